When a date-time string, a time zone or a date calculation in the time extensions is rejected, the exception says too little to diagnose it. A parse failure does not say which form was expected, even when the only mistake is a missing or unwanted offset. A zone failure does not describe the TimeZone, and an out-of-range plus or minus does not name the operands. Make these messages explain the failure by themselves, because a crash report often holds nothing else. Successful results, exception types and the parse error details must stay as they are; only message texts and causes may change.

The functions that can fail here all hand their input straight to ThreeTen and let its exception escape. That is correct behaviour, but the library only knows about its own low-level step. It does not know that the caller wanted text with an offset, that a zone id came from a java.util.TimeZone, or which duration was being applied. That knowledge exists only in these extensions, so this is where the messages have to be improved.

The parse functions are the clearest case. deserializeOffsetDateTime accepts only ISO_OFFSET_DATE_TIME and deserializeLocalDateTime accepts only ISO_LOCAL_DATE_TIME, while serialize exists for both types. Text written from a LocalDateTime and read back as an OffsetDateTime is therefore an easy mix-up. The two forms differ only in the offset, so the exception should say when the offset is the problem.

Take "2024-03-31T10:15:30" passed to deserializeOffsetDateTime. Today it throws a DateTimeParseException whose error index is 19, which is the length of the text, so the index points just past the last character and the message never mentions an offset. With the change the same type is thrown with the same index, but the message begins "Expected an ISO date-time with an offset, but the text has none" and then continues with the library's own message.

The reverse case behaves in the same way. "2024-03-31T10:15:30+02:00" passed to deserializeLocalDateTime fails at index 19 today, because the offset is left over as unparsed text. The new message says that a local date-time without an offset was expected but the text has one. Text that fits neither form, such as "yesterday", gets only the plain statement of what was expected, because claiming anything about its offset would be misleading.

To tell these cases apart I try the other formatter once the first parse has failed. I could look at the error index instead, but an index of 19 fits only text with whole seconds, and fractions or omitted seconds move it. A second parse answers the question directly, and it costs nothing when the first one succeeds. It must never make the input acceptable: its result is thrown away, and a failure inside it is turned into false.

The replacement exception carries over parsedString and errorIndex from the original, since a caller may read either of them. The original becomes the cause, so its stack trace is kept. The cause is therefore one level deeper than before, and code that compares the full message text would notice the new wording. I accept that, because the wording is exactly what has to improve.

For asZoneId, the useful facts are the id, the name that was really looked up, and the raw offset. The id goes through SHORT_IDS first, so the failing name can differ from the one the TimeZone reports. For a SimpleTimeZone with the id "Device" and a raw offset of 3600000, the new message starts "No ZoneId for TimeZone 'Device' (looked up as 'Device', raw offset 3600000 ms)". The offset shows which zone was probably meant even when the id is meaningless. It also helps if the library fails because it has no zone data at all, where its own text probably does not name the id.

I considered falling back to a fixed offset for unknown ids and only recording the problem. That would change a result: a caller that gets an exception today would get a zone without daylight saving rules instead. Logging before the rethrow is also possible, but it would report one failure twice wherever a caller handles the exception, and the log line could be separated from the crash. Putting the details in the exception avoids both problems.

Exception types need care, because wrapping everything in DateTimeException would break a handler for a more specific type. ZoneRulesException is a subclass of DateTimeException, so asZoneId catches it first and throws the same type again. The arithmetic gets the same treatment for UnsupportedTemporalTypeException, which the library uses when a value does not support the requested unit. An ArithmeticException is left alone and passes through unchanged.

The four plus and minus operators fail when the result leaves the supported range, which is most likely when a maximum value serves as a marker for "no end". LocalDateTime.MAX plus a CFDuration of 1 in years would need the year 1,000,000,000, so it throws today with a message about the invalid value alone. The new message starts "Cannot compute +999999999-12-31T23:59:59.999999999 + 1 Years", assuming the duration's temporalUnit is ChronoUnit.YEARS. One shared private helper builds it, so the four operators cannot drift apart, and being inline it creates no lambda object on each call.

isWithinTheLast repeats the same subtraction with the member minus, so a window that is far too long would still fail with the bare message. Using the minus operator for CFDuration there gives the same start time and picks up the better message. The strict isAfter comparison is untouched, so a value exactly at the start still counts as outside.

A test should pin down both offset mix-ups, checking the explanatory text, an errorIndex of 19 and the unchanged parsedString, plus one text that fits neither form and must not mention a missing offset. For zones, an unknown but well-formed id should still give ZoneRulesException, and a malformed one a plain DateTimeException, each with the id and raw offset in the message. For arithmetic, LocalDateTime.MAX plus one year and LocalDateTime.MIN minus one year cover both signs. It is also worth asserting that January 31 plus one month still clamps, so that the wrapper is shown to leave successful results alone.

@@ -15,6 +15,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -27,8 +28,11 @@
 import org.threeten.bp.format.DateTimeFormatter.ISO_DATE_TIME
 import org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME
 import org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit.SECONDS
+import org.threeten.bp.temporal.UnsupportedTemporalTypeException
+import org.threeten.bp.zone.ZoneRulesException
 
 /**
  * Compares epoch milliseconds with now minus the window, inclusive at the boundary; with 2 HOURS a
@@ -223,12 +227,38 @@
 fun OffsetDateTime.serialize(): String = format(ISO_OFFSET_DATE_TIME)
 /**
  * Accepts only text with an offset, matching serialize above; other text throws
- * DateTimeParseException.
- */
-fun String.deserializeOffsetDateTime(): OffsetDateTime = OffsetDateTime.parse(this, ISO_OFFSET_DATE_TIME)
+ * DateTimeParseException, whose message says so when only the offset is missing.
+ */
+fun String.deserializeOffsetDateTime(): OffsetDateTime = try {
+    OffsetDateTime.parse(this, ISO_OFFSET_DATE_TIME)
+} catch (e: DateTimeParseException) {
+    val hint = if (isParsedBy(ISO_LOCAL_DATE_TIME)) ", but the text has none" else ""
+    throw e.expecting("an ISO date-time with an offset$hint")
+}
 
 fun LocalDateTime.serialize(): String = format(ISO_LOCAL_DATE_TIME)
-fun String.deserializeLocalDateTime(): LocalDateTime = LocalDateTime.parse(this, ISO_LOCAL_DATE_TIME)
+fun String.deserializeLocalDateTime(): LocalDateTime = try {
+    LocalDateTime.parse(this, ISO_LOCAL_DATE_TIME)
+} catch (e: DateTimeParseException) {
+    val hint = if (isParsedBy(ISO_OFFSET_DATE_TIME)) ", but the text has one" else ""
+    throw e.expecting("a local ISO date-time without an offset$hint")
+}
+
+/**
+ * Only used to explain a failure that has already happened; the parsed value is discarded.
+ */
+private fun String.isParsedBy(formatter: DateTimeFormatter): Boolean = try {
+    formatter.parse(this)
+    true
+} catch (e: DateTimeParseException) {
+    false
+}
+
+/**
+ * Keeps the parsed text and error index, and puts the expected form in front of the message.
+ */
+private fun DateTimeParseException.expecting(expected: String): DateTimeParseException =
+    DateTimeParseException("Expected $expected: $message", parsedString, errorIndex, this)
 
 // Helpers
 
@@ -252,8 +282,19 @@
 
 fun TimeZone.asZoneId(): ZoneId {
     // SHORT_IDS lets three-letter ids that TimeZone may report resolve through the alias map;
-    // unknown ids throw.
-    return ZoneId.of(id, ZoneId.SHORT_IDS)
+    // unknown ids throw, with the id, the name looked up and the raw offset in the message.
+    return try {
+        ZoneId.of(id, ZoneId.SHORT_IDS)
+    } catch (e: ZoneRulesException) {
+        throw ZoneRulesException(zoneFailureMessage(e), e)
+    } catch (e: DateTimeException) {
+        throw DateTimeException(zoneFailureMessage(e), e)
+    }
+}
+
+private fun TimeZone.zoneFailureMessage(cause: DateTimeException): String {
+    val lookedUp = ZoneId.SHORT_IDS[id] ?: id
+    return "No ZoneId for TimeZone '$id' (looked up as '$lookedUp', raw offset $rawOffset ms): ${cause.message}"
 }
 
 // TESTING
@@ -265,28 +306,45 @@
  * the start is outside and future values count.
  */
 fun OffsetDateTime.isWithinTheLast(duration: CFDuration): Boolean {
-    val atStart = OffsetDateTime.now().minus(duration.value.toLong(), duration.temporalUnit)
+    val atStart = OffsetDateTime.now() - duration
     return isAfter(atStart)
 }
 
 // OPERATION
+
+/**
+ * Runs the shift and, if it fails, throws the same exception type with both operands in the
+ * message.
+ */
+private inline fun <T : Any> T.describingFailure(sign: String, duration: CFDuration, shift: () -> T): T {
+    try {
+        return shift()
+    } catch (e: UnsupportedTemporalTypeException) {
+        throw UnsupportedTemporalTypeException(shiftFailureMessage(this, sign, duration, e), e)
+    } catch (e: DateTimeException) {
+        throw DateTimeException(shiftFailureMessage(this, sign, duration, e), e)
+    }
+}
+
+private fun shiftFailureMessage(start: Any, sign: String, duration: CFDuration, cause: DateTimeException): String =
+    "Cannot compute $start $sign ${duration.value} ${duration.temporalUnit}: ${cause.message}"
 
 operator fun OffsetDateTime.plus(duration: CFDuration): OffsetDateTime {
     // Uses the duration's temporal unit, not its Calendar field; month steps clamp, so January 31
     // plus 1.mon gives the end of February.
-    return plus(duration.value.toLong(), duration.temporalUnit)
+    return describingFailure("+", duration) { plus(duration.value.toLong(), duration.temporalUnit) }
 }
 
 operator fun OffsetDateTime.minus(duration: CFDuration): OffsetDateTime {
-    return minus(duration.value.toLong(), duration.temporalUnit)
+    return describingFailure("-", duration) { minus(duration.value.toLong(), duration.temporalUnit) }
 }
 
 operator fun LocalDateTime.plus(duration: CFDuration): LocalDateTime {
-    return plus(duration.value.toLong(), duration.temporalUnit)
+    return describingFailure("+", duration) { plus(duration.value.toLong(), duration.temporalUnit) }
 }
 
 operator fun LocalDateTime.minus(duration: CFDuration): LocalDateTime {
-    return minus(duration.value.toLong(), duration.temporalUnit)
+    return describingFailure("-", duration) { minus(duration.value.toLong(), duration.temporalUnit) }
 }
 
 // OTHER
